Bid markup that starts with blank lines, spaces or a byte order mark goes to the banner renderer as it is. An XML declaration is only valid at the very start of a document, so such a bid can fail to render. Banners should tolerate that leading noise.

createAggregatedBanner passes bid.adm straight to AggregatedBanner as adTemplate. Whatever precedes the first markup character therefore becomes part of the template. That matters when the markup is an XML document with a declaration, because XML allows nothing in front of the declaration except an encoding signature. How the renderer parses the template still has to be checked, but a strict parser would probably reject an otherwise good ad.

I want to clean the value where the bid becomes a template, since this is the one spot here that knows the string is ad markup. A plain trim() is not quite right. Kotlin's isWhitespace returns false for U+FEFF, so a byte order mark would survive and would also shield any whitespace behind it. A trimStart with a predicate that accepts both handles them in any order. I leave the end of the string alone, because trailing whitespace does not invalidate an XML document and there is no reason to alter more of the creative than necessary.

With adm equal to "\n  <?xml version="1.0"?><VAST/>", the template today begins with the newline and two spaces; afterwards it begins with "<?xml". With "\uFEFF\n<div>ad</div>", the template today keeps the mark and the newline, and afterwards it is "<div>ad</div>". Markup that already starts with "<" comes through identical.

A string made only of whitespace or marks becomes an empty template. It holds no ad either way, so I do not add a separate failure path, and the renderer still has to deal with it. The Bid itself is not modified, so other readers of adm still get the raw text. The comment on createAggregatedBanner says that adm becomes the template, so it needs to mention the stripping. Tests should pin down a leading newline, a byte order mark before and after whitespace, untouched trailing whitespace, and clean markup passing through unchanged.

@@ -91,8 +91,22 @@
 }
 
 /**
- * The bid's adm becomes the ad template, and the player extension, when present, supplies the open
- * measurement options.
+ * Mark that can precede the text of a payload. Char.isWhitespace does not cover it.
+ */
+private const val BYTE_ORDER_MARK = '\uFEFF'
+
+/**
+ * Returns the ad markup without leading whitespace and byte order marks. An XML declaration is only
+ * valid at the very start of a document, so a blank line before it would make the markup malformed.
+ * Everything from the first other character on, trailing whitespace included, is kept as it is.
+ */
+private fun adTemplateOf(adm: String): String {
+    return adm.trimStart { it == BYTE_ORDER_MARK || it.isWhitespace() }
+}
+
+/**
+ * The bid's adm, stripped of leading noise, becomes the ad template, and the player extension, when
+ * present, supplies the open measurement options.
  */
 internal fun createAggregatedBanner(
     activity: Activity,
@@ -102,7 +116,7 @@
     return AggregatedBanner(
         activity = activity,
         customUserEventBuilderService = customUserEventBuilderService,
-        adTemplate = bid.adm,
+        adTemplate = adTemplateOf(bid.adm),
         openMeasurementOptions = generateAggregatedOptions(
             playerExt = bid.ext?.player
         )
